The incoming video invitation handles a broken clip badly. If the video URL cannot be loaded, the player reports an error, and because nothing handles it, playback is treated as finished. The invitation then closes on its own almost at once and the ringtone stops. If the clip has no picture, its size comes back as zero, the full-screen scaling divides by zero and the cover fades away over an empty view. An unplayable clip should instead be dropped quietly. The cover image should stay, the ringtone should keep going, and the caller can still be refused or accepted.

The video part of this screen assumes the clip is always good. playVideo creates a MediaPlayer and sets the data source and surface. It calls prepareAsync and registers two listeners: one for prepared and one for completion. There is no error listener, and the catch around the whole block only prints the stack trace. The completion handler stops and releases the player, hides the TextureView, releases the ringtone and calls finish.

That combination matters because of how MediaPlayer reports failures. When an asynchronous prepare or playback fails and no OnErrorListener is registered, or the listener returns false, the player calls the OnCompletionListener. So a URL that answers 404, a timed-out download or a format the device cannot decode all reach the completion handler. That closes the invitation. From the user's side, the full-screen call appears for a moment, the ringtone cuts off and the screen disappears, and the caller cannot be answered.

The second weak spot is in onPrepared. The transform uses getVideoWidth and getVideoHeight as divisors. A stream with no video track, or one whose size the player has not worked out, reports 0 for both. Take a 1080x1920 screen. The local screenHeight then holds 1080 and screenWidth holds 1920. Under the current code, videoScale becomes 0/0, which is NaN. scaleX becomes 1080/0 and scaleY becomes 1920/0, both Infinity, so max is Infinity. The preScale factors are 0/1080 and 0/1920, which collapses the matrix. The code then sets that transform, starts the player and fades the cover out over 600 ms. The result is a blank or garbage TextureView where the cover was. Because looping is off, the completion handler closes the screen when the silent clip ends.

The outcome I want is that an unplayable clip behaves like an event without a video URL. Without a URL, initView never starts playback and the screen stays open with the cover until it is refused or accepted. So the failure paths should release the player, hide the TextureView, keep the cover fully opaque and leave the ringtone and the activity alone. They must not go through the completion handler.

I am putting that in one helper, abandonVideo, and calling it from three places. The first is a new OnErrorListener that returns true. Returning true is what stops MediaPlayer from falling through to onCompletion, so the "clip ended, close the screen" behaviour stays only for a clip that really played to the end. The second is onPrepared, right after the two dimensions are read, when either is less than or equal to zero. It returns before any ratio is computed, so neither start nor fadeOutCover runs. The third is the catch block. A URL that setDataSource or prepareAsync rejects synchronously currently leaves an unprepared player in the field and a visible but empty TextureView. Routing that case through the same helper makes every failure look the same to the user.

I considered reusing stopVideo or the completion handler's body, since both already release the player and hide the view. Both end in finish, though, and finishing is exactly what must not happen here. Setting looping or retrying is not an answer either. A clip that cannot be prepared once will not prepare on the next attempt, and retrying would keep a ringing invitation busy re-downloading a broken URL.

Retries do matter in one place. playVideo is called from initView with a null surface and again from onSurfaceTextureAvailable, and each call throws away the existing player and starts over. If the first attempt fails and the surface arrives later, the second call would build a fresh player for the same broken URL. So abandonVideo sets a videoUnavailable flag, and playVideo returns early when it is set, next to the existing empty-URL check. Hiding the TextureView probably also keeps the surface callback from firing again, but the flag makes the intent explicit and does not depend on view timing.

Stale callbacks need care. onError and onPrepared receive the MediaPlayer that raised them, which is not necessarily the one in the videoPlayer field. A released player should not call back, but if one ever does, it must not tear down the current, healthy player. So abandonVideo compares its argument with videoPlayer. If they differ, it releases only the stale instance and returns without touching the flag, the view or the cover. In the catch path the argument is the field itself, which may be null if constructing the MediaPlayer threw. A null argument therefore falls through to the full clean-up, and the release inside is guarded against null and wrapped in the same catch-and-print style the file uses everywhere.

The cover handling follows from the order in which things happen. The cover is put up when the screen opens, and it is faded out only after a successful onPrepared. In the error and zero-size paths fadeOutCover has not run, so the cover is normally still visible. Calling showCover anyway costs nothing and guarantees the cover is at full opacity whichever path got there. The ringtone is deliberately left playing, because the invitation is still live. releaseRing is reached as before from onDestroy, and from the completion handler only when a clip really finishes.

Listener order also matters. I register the error listener before prepareAsync. The runnable runs on the UI thread and MediaPlayer posts its events to that thread's looper, so in practice nothing could fire before the remaining listeners are set. Registering it first still removes any doubt. The prepared and completion listeners stay where they are, and so does the rest of the transform code for valid clips.

Now the two examples under the new code. For the 404 URL, onError fires, abandonVideo releases the player, hides the TextureView, keeps the cover and sets the flag. The error listener returns true, so onCompletion is not called and the screen stays open with the ringtone playing. For the clip with no video track, onPrepared sees a width of 0 and returns before the NaN and Infinity arithmetic. The cover never fades, and nothing plays that could later finish and close the screen. For a normal 640x480 clip nothing changes: the dimensions pass the check, max is 4 on the 1080x1920 screen, and playback and the close-on-completion behaviour are as before. I am also updating the class header comment and the completion comment so they say that errors no longer end there and that an unplayable clip leaves the cover in place.

A test should pin down four things. First, an error callback on the current player returns true, does not call finish, leaves the ringtone player alive and sets the TextureView to GONE. Second, a prepared callback reporting 0x0 does not start playback and leaves the cover alpha at 1. Third, once the clip has been abandoned, a later onSurfaceTextureAvailable does not create a new player. Fourth, an error from a player other than the current one leaves the current player untouched.

@@ -2,7 +2,8 @@
  * Shows an incoming video-call invitation full screen. initView unpacks the VideoInviteEvent that
  * start put in the intent and fills in the caller's avatar, name, age, height, profession and
  * distance. It also starts a looping ringtone and, when the event has a video URL, plays that clip
- * muted on a TextureView under a cover image. requestData asks UserDetailPresenterImpl for the
+ * muted on a TextureView under a cover image; a clip that cannot be played is dropped and the cover
+ * stays up. requestData asks UserDetailPresenterImpl for the
  * caller's details, and the accept button does nothing useful until onGetUserDetailSuccess has
  * stored them. Refusing, the clip ending and destruction all close the screen, and onDestroy
  * releases both MediaPlayers and clears the AppCache invite-showing flag.
@@ -391,12 +392,18 @@
     private Surface surface;
 
     /**
+     * Set once the clip turns out to be unplayable; the cover stays up and playVideo is not
+     * retried, so the invitation behaves as if the event had no video URL.
+     */
+    private boolean videoUnavailable;
+
+    /**
      * Called from initView and again from onSurfaceTextureAvailable. Each call releases any
      * existing player, so a player created while surface is still null is replaced by one bound to
-     * the real Surface.
+     * the real Surface. Nothing is started again once the clip has been given up as unplayable.
      */
     private void playVideo(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (TextUtils.isEmpty(videoUrl) || videoUnavailable) {
             return;
         }
 
@@ -417,6 +424,16 @@
                     // The clip is always muted so it never competes with the ringtone.
                     videoPlayer.setVolume(0f, 0f);
 
+                    // Without this listener an error would fall through to onCompletion and close
+                    // the invitation; instead the clip is dropped and the cover stays up.
+                    videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            abandonVideo(mediaPlayer);
+                            return true;
+                        }
+                    });
+
                     videoPlayer.prepareAsync();
                     videoPlayer.setLooping(false);
                     videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -433,6 +450,13 @@
 
                                 int videoWidth = mediaPlayer.getVideoWidth();
                                 int videoHeight = mediaPlayer.getVideoHeight();
+
+                                // A clip without a video track, or whose size is not known yet,
+                                // reports 0 here; every ratio below would then divide by zero.
+                                if (videoWidth <= 0 || videoHeight <= 0) {
+                                    abandonVideo(mediaPlayer);
+                                    return;
+                                }
 
                                 float max;
 
@@ -487,7 +511,8 @@
                         }
                     });
                     // Looping is off, so the invitation closes itself when the clip ends once: the
-                    // player and ringtone are released and the activity finishes.
+                    // player and ringtone are released and the activity finishes. Playback errors
+                    // are consumed by the error listener and do not end up here.
                     videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -510,6 +535,8 @@
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A URL the player rejects outright leaves the cover in place of the clip.
+                    abandonVideo(videoPlayer);
                 }
             }
         });
@@ -547,6 +574,38 @@
         }
     }
 
+    /**
+     * Gives up on the clip when it cannot be played: the player is released, the TextureView is
+     * hidden and the cover stays fully visible, while the ringtone keeps going and the invitation
+     * stays open until it is refused or accepted. A callback from a player that has already been
+     * replaced only releases that player.
+     */
+    private void abandonVideo(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer != videoPlayer) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
+
+        videoUnavailable = true;
+        try {
+            if (videoPlayer != null) {
+                videoPlayer.release();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        videoPlayer = null;
+
+        if (textureView != null) {
+            textureView.setVisibility(View.GONE);
+        }
+        showCover();
+    }
+
     private void stopVideo() {
         if (videoPlayer == null) {
             finish();
